In AccountView.bind, one result is spelled out in several places. The position of a card picks one of several near-identical margin blocks, and one of those branches can never run. The action button is filled for ssoMigrationNowButton, filled again for subscribeNowButton, and hidden by a separate check. A maintainer who changes a margin or a button rule can easily miss one of the copies. Each of these two outcomes should be decided once. Nothing on screen may change: margins, corners, the button that wins and when it is hidden all stay the same.

The part of bind that frames the card is a when over position. Each branch does two jobs: it writes four margins into params, and it yields an ElementBorderStyle for cardStyle. There are five such margin blocks, and they differ only in topMargin and bottomMargin. The left and right margins are marginHorizontal every time. So five copies of the same assignments carry just two varying facts, and a reader has to compare them line by line to find that out.

One of the five copies is dead. The branch for size - 1 checks again whether size is 1, but a match there with size 1 would mean that position is 0. Position 0 is already taken by the first branch, because a when stops at the first match. The inner TopAndBottom case of the second branch therefore never runs. It is harmless today, but someone who adjusts the single-card margins could edit that copy and wonder why nothing happens.

The rule underneath is simple. A card has a top margin if it is the first one, and a bottom margin if it is the last one. A single card is both, and a middle card is neither. I want the code to say exactly that, with isFirst defined as position == 0 and isLast as position == size - 1. The margins then read directly from these two values, and so does the border style.

Take position 0 and size 1. The present first branch sets topMargin and bottomMargin to marginVertical and yields TopAndBottom. With the new lines isFirst is true, and isLast is true because 0 equals 1 - 1. Both vertical margins become marginVertical, and the first arm of the new when gives TopAndBottom. The result is the same, but it comes from the general rule and not from a special case.

Now take size 3. Position 1 falls through to the else branch today, which sets both vertical margins to 0 and yields Middle. In the new code isFirst and isLast are both false, so both margins are 0 and the style is Middle. Position 2 matches size - 1 today, giving a topMargin of 0, a bottomMargin of marginVertical and Bottom. The new code has only isLast true there and produces the same three values.

The order of the arms in the new when matters. The combined isFirst && isLast case has to come before the two single cases, otherwise a lone card would get Top and lose its rounded bottom. After that, Top and Bottom cannot compete, because the only overlap between them is already handled. The else arm covers the middle cards, as it does now.

The documented range for position is 0 until size, and I do not want to start enforcing it here. It is still worth checking that odd inputs behave as before. With position 0 and size 0, the present code takes the first branch and, as size is not 1, yields Top. The new code has isFirst true and isLast false, since size - 1 is -1, and also yields Top. A position past the end gives Middle both ways.

I considered moving the frame into helper functions, one that maps position to a style and another that maps the style to margins. That would force the second helper to ask which styles have an open top or bottom, which is the same question as isFirst and isLast in a less direct form. Two local values are enough, and they stay next to the params object they fill. The following call to cardStyle.setCardViewCorners needs no change, and its comment about corners matching the margins remains true.

The action button has a similar problem in another shape. bind first calls setAccountManagementButton for ssoMigrationNowButton if it is present, then calls it again for subscribeNowButton if that is present. When both exist, the second call overwrites the first, which a comment has to explain. A third statement then checks both fields for null once more and sets subscribeView to GONE. The precedence is hidden in statement order, so swapping the two calls would silently change which button the user sees.

The precedence fits in one expression: element.subscribeNowButton ?: element.ssoMigrationNowButton. Suppose the first button has the label Subscribe and the second has the label Migrate. Today subscribeView gets Migrate and then Subscribe, and ends up visible with Subscribe. With the new lines setAccountManagementButton runs once with the Subscribe button, and the view ends in the same state. If only the Migrate button is present, the elvis operator falls back to it and Migrate is shown as before.

That expression is null exactly when both fields are null, which is the condition the separate check tests today. I could keep an if in bind that hides the view and call the function otherwise. However, setAccountManagementButton already sets subscribeView to VISIBLE, so it is the natural owner of the GONE case too. Its button parameter becomes nullable, and a null button hides the view and returns early. The function is private, so widening that parameter affects nobody outside.

The early return also keeps the rest of the function untouched. button is a parameter and cannot be reassigned, so the compiler treats it as non-null after the check, and button.uiButton.label still compiles without a safe call. An element without buttons only gets its view hidden, which is all that happens today. When both buttons exist, the migration button's action is no longer set just before being replaced. Going by the existing comment about overwriting the label and action, that makes no difference to a press.

Some comments have to move with the code. The description at the top of the file says that presses go through setAccountManagementButton, and it should now say that this function also shows or hides the button. The documentation of bind should state the margin rule and the button precedence, because callers can observe both. The function's own comment needs to mention the case with no button.

A test should pin the frame for size 1 at position 0 and for size 3 at positions 0, 1 and 2, checking the four margins as well as the style. For the button it should cover four elements: neither button, each button alone, and both together, where subscribeNowButton must win. It is also worth binding the same AccountView twice, first with a button and then without one, to confirm that subscribeView goes from VISIBLE to GONE. All of these checks should hold equally for the present code, which is the point of the change.

@@ -2,8 +2,8 @@
  * Fills one AccountView from an account element shown in a list of size cards. The card's corner
  * style and outer margins depend on its position, so the cards stack into one grouped block. After
  * that, bind fills the icon and text, picks a status pill or a banner, and applies the locked
- * label. It also shows the overflow menu and the action button. Card clicks pass the element's
- * request to the caller, and button presses go through setAccountManagementButton, which hands the
+ * label. It also shows the overflow menu. Card clicks pass the element's request to the caller.
+ * The action button belongs to setAccountManagementButton, which shows or hides it and hands its
  * action to onButtonClicked along with a completion callback.
  */
 package com.tormenia.android.accountmanagement.extensions
@@ -25,6 +25,9 @@
 /**
  * Expects position in 0 until size. For example, size 3 gives Top, Middle and Bottom for positions
  * 0, 1 and 2, while size 1 gives TopAndBottom for position 0.
+ *
+ * Only the first card has a top margin and only the last card has a bottom margin. If the element
+ * carries both action buttons, subscribeNowButton is the one shown.
  */
 fun AccountView.bind(
     position: Int,
@@ -39,56 +42,23 @@
         FrameLayout.LayoutParams.WRAP_CONTENT
     )
 
-    // The first, last and middle cards get different corners and outer margins
-    val cardStyle = when (position) {
-        // A single card gets vertical margins on both sides because it is both the first and the
-        // last card.
-        0 -> if (size == 1) {
-            params.apply {
-                topMargin = this@bind.marginVertical
-                bottomMargin = this@bind.marginVertical
-                leftMargin = this@bind.marginHorizontal
-                rightMargin = this@bind.marginHorizontal
-            }
-            ElementBorderStyle.TopAndBottom
-        } else {
-            // The first card of several gets no bottom margin, so it touches the card below it.
-            params.apply {
-                topMargin = this@bind.marginVertical
-                bottomMargin = 0
-                leftMargin = this@bind.marginHorizontal
-                rightMargin = this@bind.marginHorizontal
-            }
-            ElementBorderStyle.Top
-        }
-        size - 1 -> if (size == 1) {
-            params.apply {
-                topMargin = this@bind.marginVertical
-                bottomMargin = this@bind.marginVertical
-                leftMargin = this@bind.marginHorizontal
-                rightMargin = this@bind.marginHorizontal
-            }
-            ElementBorderStyle.TopAndBottom
-        } else {
-            // The last card gets only a bottom margin, which closes the group.
-            params.apply {
-                topMargin = 0
-                bottomMargin = this@bind.marginVertical
-                leftMargin = this@bind.marginHorizontal
-                rightMargin = this@bind.marginHorizontal
-            }
-            ElementBorderStyle.Bottom
-        }
-        else -> {
-            // Middle cards get no vertical margins, so neighbouring cards meet edge to edge.
-            params.apply {
-                topMargin = 0
-                bottomMargin = 0
-                leftMargin = this@bind.marginHorizontal
-                rightMargin = this@bind.marginHorizontal
-            }
-            ElementBorderStyle.Middle
-        }
+    // The cards form one block, so only its two ends matter. A single card is both ends at once.
+    val isFirst = position == 0
+    val isLast = position == size - 1
+
+    // Only the outer ends get vertical margins, so neighbouring cards meet edge to edge.
+    params.apply {
+        topMargin = if (isFirst) this@bind.marginVertical else 0
+        bottomMargin = if (isLast) this@bind.marginVertical else 0
+        leftMargin = this@bind.marginHorizontal
+        rightMargin = this@bind.marginHorizontal
+    }
+
+    val cardStyle = when {
+        isFirst && isLast -> ElementBorderStyle.TopAndBottom
+        isFirst -> ElementBorderStyle.Top
+        isLast -> ElementBorderStyle.Bottom
+        else -> ElementBorderStyle.Middle
     }
 
     // The corners come from the same position rule, so they always match the margins chosen above.
@@ -191,40 +161,29 @@
         }
     }
 
-    // Both buttons write to the same subscribeView and subscribe action.
-    element.ssoMigrationNowButton?.let {
-        setAccountManagementButton(
-            it,
-            this@bind,
-            onButtonClicked
-        )
-    }
-    // If both buttons are present, this later call overwrites the label and action, so
-    // subscribeNowButton wins.
-    element.subscribeNowButton?.let {
-        setAccountManagementButton(
-            it,
-            this@bind,
-            onButtonClicked
-        )
-    }
-
-    // The button is hidden only when neither button is present.
-    if (element.ssoMigrationNowButton == null
-        && element.subscribeNowButton == null
+    // Both buttons share subscribeView, so only one of them can be shown. subscribeNowButton wins
+    // when both are present.
+    setAccountManagementButton(
+        element.subscribeNowButton ?: element.ssoMigrationNowButton,
+        this@bind,
+        onButtonClicked
     )
-        subscribeView.visibility = View.GONE
 }
 
 /**
- * Shows the button's label and sets what a press does. Only onButtonClicked decides what the
- * action actually does.
+ * Shows the button's label and sets what a press does, or hides the view when there is no button.
+ * Only onButtonClicked decides what the action actually does.
  */
 private fun setAccountManagementButton(
-    button: AccountManagementButton,
+    button: AccountManagementButton?,
     accountView: AccountView,
     onButtonClicked: ((buttonAction: AccountManagementAction, onCompleted: (Boolean) -> Unit) -> Unit)?
 ) {
+    if (button == null) {
+        accountView.subscribeView.visibility = View.GONE
+        return
+    }
+
     accountView.subscribeView.apply {
         text = button.uiButton.label
         visibility = View.VISIBLE
